A frozen ProtoMap refuses put, putAll, remove and clear, but the conditional and computed updates that Map also offers, such as putIfAbsent, replace, compute and merge, ignore the freeze and can slip nulls in. One putIfAbsent on the shared empty map changes it for everybody. Callers should be able to use these updates under the map's own rules: on a frozen map they throw UnsupportedOperationException, even when nothing would have changed, and on a mutable one no null key or value gets stored. A replaceAll that fails part-way should leave the map as it was.

The class promises two things: a switch that stops changes, and no null keys or values. The header comment says which methods keep the first promise: clear, put, putAll and remove. Map has had more ways to write than those four since Java 8, and the comment on makeImmutable speaks of all subsequent modification operations, so the promise is wider than what is enforced.

The cause lies in inheritance. LinkedHashMap takes putIfAbsent, replace, compute, merge and their relatives from HashMap, and HashMap implements them directly on its table. They do not go through the public put or remove, so the checkMutable call at the top of remove, and the null checks in put, never run for them. Overriding the four classic methods therefore looks complete but is not.

The shared EMPTY_MAP makes this more than a formality. Take emptyMap().putIfAbsent("a", 1). At present HashMap finds no entry, stores one and returns null, so the supposedly frozen instance now holds a=1 and every later holder of it sees that entry. With the new override, checkMutable runs first, the call throws UnsupportedOperationException and the shared map stays empty.

The null side is just as easy to show. On a fresh mutable map, putIfAbsent("a", null) today leaves an entry whose value is null, although put("a", null) throws NullPointerException. Afterwards both throw NullPointerException and the map keeps size 0. For a mutable map and non-null arguments, putIfAbsent("a", 1) still stores 1 and returns null, because the override hands over to super once the checks pass.

I could forbid these methods outright, but they are useful for building a map: merge for counting, computeIfAbsent for filling on demand. I could also rebuild each one from get, put and remove, which would pick up the existing checks. That would mean restating the rules for null results and for changes made during a computation, which HashMap already implements. Thin overrides that check and then delegate keep those semantics and are easy to compare with the existing remove.

The switch is checked before anything else, whether or not the call would change the map. That has a visible consequence: computeIfAbsent on a frozen map whose key is present returns the value today and will now throw. I accept this because remove already behaves that way, throwing on a frozen map even for a key that is not there. A rule that depends on the contents would let a mistake hide until the data changes. Code that uses computeIfAbsent as a read on a frozen map has to use get instead, and whether any exists still has to be checked.

Null keys need a check only where a new key can come in: putIfAbsent, computeIfAbsent, compute and merge. The two replace methods and computeIfPresent work only on a key that is already there, so they cannot bring in a null one, and replace(null, 1) on an ordinary map goes on returning null. What replace can bring in is a null value, so its new value is checked. In the three-argument form the old value is only compared, so a null there stays allowed and simply matches nothing in a map without nulls.

Null results from the functions mean different things. For compute, computeIfPresent and merge, Map defines a null result as removal of the entry, and for computeIfAbsent it means that nothing is stored. None of these puts a null into the map, so I leave them to super. The conditional remove(key, value) stores nothing either and needs only the switch check.

The exception is replaceAll, where HashMap writes whatever the function returns, null included. Wrapping the function so that it rejects null would work, but the entries before the bad one would already be overwritten. With a=1 and b=2 and a function that gives 10 for a and null for b, today's result is a=10, b=null. A wrapper would throw and still leave a=10. I collect and check all results first and store them in one go, so the call throws NullPointerException and the map still reads a=1, b=2. The same holds when the function itself throws on b.

Collecting costs a temporary map, which seems a fair price for an operation that already visits every entry. Storing the results under keys that are present does not move them, so insertion order survives. A null function must still fail on an empty map as it does in HashMap, and since my loop would never call it there, I check it explicitly.

The null test goes into a small private helper, checkNotNull, that throws a NullPointerException without a message, just as put does. The existing methods can stay as they are. The header comment has to name the wider set of methods, and the makeImmutable comment should say that the conditional updates are covered and throw even when they would do nothing. It should also admit what the switch still does not reach: removal through a view such as keySet. Guarding the views needs wrappers for sets, iterators and entries, which is a separate piece of work. Comparison of byte[] values in remove(key, value) and the three-argument replace also stays with super, meaning by identity.

Tests should call every new override on a frozen map and expect UnsupportedOperationException, including a computeIfAbsent on a present key and a replaceAll on the empty map, and then confirm that the contents are unchanged. On a mutable map they should pin the null rejections, the removal when compute or merge yields null, and the order of entries after a successful replaceAll. The a=1, b=2 case with a null for b deserves its own test, because the all-or-nothing outcome is the one behaviour that plain delegation would not give.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map with a mutability switch. clear, put, putAll and remove check the switch
- * first, and put and putAll reject null keys and values. equals and hashCode compare byte[] keys
+ * Insertion-ordered map with a mutability switch. clear, put, putAll, remove and the conditional
+ * and computed updates (putIfAbsent, replace, compute, merge and the like) check the switch first,
+ * and none of them lets a null key or value in. equals and hashCode compare byte[] keys
  * and values by content, so maps holding equal arrays compare equal. A shared EMPTY_MAP is frozen
  * in a static block and handed out by emptyMap, while copy always returns a new mutable map.
  */
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that can be made immutable and rejects null keys and values.
@@ -122,7 +125,9 @@
 
   /**
    * Makes this map immutable, and all subsequent modification operations will throw an
-   * {@link UnsupportedOperationException}.
+   * {@link UnsupportedOperationException}. That covers the conditional and computed updates, which
+   * throw even when the call would have left the map as it is. Removing through a view such as
+   * {@link #keySet} is not checked.
    */
   public final void makeImmutable() {
     this.mutable = false;
@@ -132,6 +137,12 @@
     return mutable;
   }
 
+  private static void checkNotNull(Object object) {
+    if (object == null) {
+      throw new NullPointerException();
+    }
+  }
+
   public final void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
@@ -148,6 +159,14 @@
       throw new NullPointerException();
     }
     return super.put(key, value);
+  }
+
+  @Override
+  public V putIfAbsent(K key, V value) {
+    checkMutable();
+    checkNotNull(key);
+    checkNotNull(value);
+    return super.putIfAbsent(key, value);
   }
 
   @Override
@@ -171,6 +190,71 @@
   public V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    checkMutable();
+    checkNotNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    checkNotNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    checkNotNull(function);
+    // As in putAll, every result is checked before the first one is stored, so a null result
+    // leaves the map as it was.
+    Map<K, V> results = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : entrySet()) {
+      V result = function.apply(entry.getKey(), entry.getValue());
+      checkNotNull(result);
+      results.put(entry.getKey(), result);
+    }
+    super.putAll(results);
+  }
+
+  // In the methods below a null function result removes the entry or stores nothing.
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    checkNotNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    checkNotNull(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    checkNotNull(key);
+    checkNotNull(value);
+    return super.merge(key, value, remappingFunction);
   }
 
   /**
